There is no way to enter a bill that resembles an earlier one without retyping it: loading an existing bill into the form always means replacing it on save. Let a caller start a new bill from an old one's details, leaving out its date, with the old bill left untouched.

Today edit is the only way to fill the form from a stored bill, and it does two things at once. It remembers the id in this.billId, which is what makes saving replace that bill, and it launches the coroutine that reads the bill and hands its fields to applyBillData. Someone who pays the same amount to the same category every week wants only the second half, and the store offers no way to ask for it.

I add reuse next to edit and move the shared loading into a private fillForm with an isNew flag. Repeating the long positional applyBillData call in a second method would be easy to get subtly wrong, and a flag on edit itself would blur its stated meaning of replacing the bill. Existing calls of edit keep their signature and pass the same values as before. The interface gains a member, so any other implementation would need it too; BillCreateStoreImpl is the one the view model creates, and probably the only one.

Three things differ for a new bill. this.billId is set to null, so that an earlier edit on the same store cannot leave an id behind. The time is passed as null, since an old date is rarely right for a new entry; the second applyBillData call already passes null there, apparently meaning that the form's value is left alone. That second call, which hands over the id to give the title, is skipped, because the form is not showing that bill. If the id matches no bill, the early return leaves the form as it was.

Take bill "b1" with cost -1250. With edit, the form gets the Spending tab, amount 12.5 and the bill's time, then a second call with "b1", and this.billId is "b1". With reuse, it gets the same tab, amount, account, book, category and note, but a null time and no second call, and this.billId is null. A test should pin down both sequences, and also edit followed by reuse, where saving must add a bill and not overwrite "b1".

@@ -25,6 +25,12 @@
 
     /** Fills the form with the bill of [billId], which saving then replaces. */
     fun edit(useCase: BillCreateUseCase, billId: String)
+
+    /**
+     * Fills the form with the bill of [billId], all but its date, as the start of a new bill:
+     * saving adds a bill and leaves that one as it is.
+     */
+    fun reuse(useCase: BillCreateUseCase, billId: String)
 
     /**
      * Saves the form as a bill and closes the screen; while useCase.submitResult is false it is
@@ -56,15 +62,26 @@
 
     override fun edit(useCase: BillCreateUseCase, billId: String) {
         this.billId = billId
+        fillForm(useCase, billId, isNew = false)
+    }
+
+    override fun reuse(useCase: BillCreateUseCase, billId: String) {
+        this.billId = null
+        fillForm(useCase, billId, isNew = true)
+    }
+
+    private fun fillForm(useCase: BillCreateUseCase, billId: String, isNew: Boolean) {
         scope.launch(LaunchContext()) {
             val bill = tallyDataService().queryBillById(billId) ?: return@launch
             val isIncome = bill.cost > 0
             val tabIndex = if (isIncome) TabIndex.Income else TabIndex.Spending
             val categoryId = bill.category?.uid
+            val time = if (isNew) null else bill.time
             useCase.applyBillData(
-                BillUsage.Normal, tabIndex, CostType.Normal, null, bill.time, bill.accountId, isIncome, categoryId, abs(bill.cost) / 100f,
+                BillUsage.Normal, tabIndex, CostType.Normal, null, time, bill.accountId, isIncome, categoryId, abs(bill.cost) / 100f,
                 bill.bookId, null, categoryId.takeIf { isIncome }, categoryId.takeUnless { isIncome }, bill.note,
             )
+            if (isNew) return@launch
             // then the bill itself, which gives the title
             useCase.applyBillData(BillUsage.Normal, tabIndex, CostType.Normal, billId, null, null, isIncome, null, null, null, null, null, null, null)
         }
